When a payment screen refuses to navigate because a start is already pending, the request vanishes without any trace. A tap that opens nothing, or a login confirmation that closes the screen without opening login, looks the same as a bug in the caller. Each refused navigation should leave a log entry that names the screen that dropped it and the intended destination.

All three navigation entry points in this activity share one guard. startActivity(Class), startActivity(Intent) and startActivity(Class, Bundle) each check isClickable(), call lockClick(), and only then start the target. The flag comes back in onResume. When the flag is already down, every one of them simply drops out of the if and returns. Nothing tells the developer that a request was swallowed. This matters most in the login path. The AlertDialog's confirm button calls startActivity(LoginActivity.class, bundle) and then finish(), so if the lock is held the screen closes and login never appears. The log has nothing to explain that.

I want each of the three methods to get an else branch that records the refusal at warning level. Putting the logging into lockClick() or isClickable() would not work. lockClick() runs only on the success path, and isClickable() is a plain query that other code may call with no intent to navigate. So I am adding one small private helper that all three else branches call. That keeps the message text identical across the overloads. For the tag I am using getClass().getSimpleName() rather than a fixed string. This is a base class, so the tag then names the concrete payment screen that dropped the tap, which is the thing someone reading logcat needs. Logging goes through android.util.Log, which is part of the platform, so the only extra change is its import.

The destination has to be described without creating new failures on the refused path. Today a locked call with a null class or a null intent does nothing at all. If I called activity.getName() or intent.getComponent(), that null would become a crash. I use String.valueOf on the Class and on the Intent instead. Both are null-safe, and Intent's string form already includes the component. The successful path stays exactly as it is: the same calls, the same order, the same transitions. Callers see no difference in behaviour, only extra output when navigation is refused.

Here is an example. Suppose the user taps twice quickly on a subclass screen named, say, OrderPayActivity, and both taps call startActivity(LoginActivity.class). Today the first tap starts login, and the second does nothing and leaves no trace. With the change, the second tap still starts nothing. It also writes a warning tagged OrderPayActivity with the text "startActivity ignored, click lock held: class com.braratro.app.ui.activity.login.LoginActivity". The same happens for a refused startActivity(new Intent(...)), except that the logged target is the intent's description.

A test should pin down four things. The first call on a fresh activity still starts the target and emits no warning. A second call before onResume emits exactly one warning and starts nothing. After onResume the next call goes through again. Passing a null class or intent while locked still returns quietly and does not throw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -162,6 +163,8 @@
             // that the flag has just been cleared.
             super.startActivity(getLocalIntent(activity, null));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            logBlockedStart(String.valueOf(activity));
         }
     }
 
@@ -171,6 +174,8 @@
             lockClick();
             super.startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            logBlockedStart(String.valueOf(intent));
         }
     }
     protected void lockClick() {
@@ -179,6 +184,14 @@
 
     protected boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Records a navigation request refused by the click lock, tagged with the concrete screen,
+     * so dropped taps can be traced in the log.
+     */
+    private void logBlockedStart(String target) {
+        Log.w(getClass().getSimpleName(), "startActivity ignored, click lock held: " + target);
     }
 
 
@@ -190,6 +203,8 @@
             // through getLocalIntent.
             super.startActivity(getLocalIntent(activity, bd));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            logBlockedStart(String.valueOf(activity));
         }
     }
 
